Writing several journey entries at once is awkward today. A caller has to know for each row whether its key and namespace pair already exists, because inserting an existing pair fails and updating a missing pair writes nothing. Each write also commits on its own, so a batch that stops halfway leaves some rows saved and others not. We need one call that saves a whole list of rows, updating the pairs that exist and inserting the rest. It should succeed or fail as a unit and report which happened.

The manager keeps one static writable handle and offers `add`, `update`, `delete`, `deleteAll`, `query` and `queryAll`. `add` builds a `ContentValues` with `_key`, `_value` and `_namespace` and calls `db.insert`. The comment there says insert returns -1 on failure, for example when the key and namespace pair already exists, so the method returns `res>0`. `update` builds the same three columns and calls `db.update`, matching on `_key = ? and _namespace = ?`. Its comment says a missing row gives 0 and false, and nothing is inserted. The header comment tells callers to pick `add` for new rows and `update` for existing ones.

That choice is the gap. To save a set of entries without knowing which already exist, a caller has to query each pair first or try one method and fall back to the other. Every `insert` and `update` also runs in its own implicit transaction. A loop over twenty rows is therefore twenty separate commits, and a failure at row eleven leaves rows one to ten written. A set of entries belonging to one journey is naturally saved together, so a partial save is a real inconsistency, not just a slow path.

I want a single public method that takes a list of `JourneyTb` and writes all of them in one transaction. For each row it updates when the pair exists and inserts when it does not. If any row cannot be written it rolls back and returns false, so the table is exactly as it was. It returns true only when every row was written and the transaction was marked successful. I'll call it `saveAll`.

Per row I update first and insert only when the update matched nothing. The other order would also work: insert, and update on -1. But insert can return -1 for reasons other than a duplicate pair, and then the fallback update would quietly report 0 for a different cause. Updating first uses the same selection that `update` already uses, and the insert then runs only for pairs known to be absent. I put this in a private `writeRow` that returns true when either step touched a row.

Both `add` and `update` spell out the same three `put` calls, and the batch path needs the same columns again. A third copy would risk the paths drifting if a column were ever added. So I pull the column mapping into a private `toValues(JourneyTb)` and have `add`, `update` and `writeRow` all use it. `add` and `update` keep their signatures, their selection, their log lines and their `res>0` results, so existing callers see no difference.

I considered `insertWithOnConflict` with a replace strategy instead of update-then-insert. Replace deletes the old row and inserts a new one, which changes the rowid and would drop any column the table has beyond these three. The existing code never uses conflict strategies, and the header spells out that a repeated pair makes insert fail. I would rather keep that behaviour and build on the two calls the class already trusts.

The transaction follows the usual shape: `db.beginTransaction()`, then the loop inside a try, then `db.setTransactionSuccessful()` only if every row was written, and `db.endTransaction()` in a finally. When a row fails I break out of the loop and skip `setTransactionSuccessful`, so `endTransaction` rolls back. Exceptions are handled the way `queryAll` handles them: catch `Exception`, `printStackTrace`, and fall through to the false result. The finally still ends the transaction, so the shared static handle is never left inside an open transaction. That matters more here than elsewhere, because every later call goes through that same handle.

Take two rows in namespace "trip": key "day1" with value "A", already stored with value "X", and key "day2" with value "B", not stored. With the present methods, `add` on day1 gets -1 and returns false, `add` on day2 returns true, and day1 still reads "X" unless the caller notices and calls `update`. With `saveAll`, `writeRow` on day1 updates one row and returns true. On day2 the update matches 0 rows, the insert returns a positive id, and it returns true. The transaction commits, `saveAll` returns true, and `query("trip","day1")` now gives "A".

Now a list whose second row has a null key. The update passes that null as a selection argument, which probably makes the bind throw an `IllegalArgumentException`. The same would happen in today's `update`. Inside `saveAll` the catch logs it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first row too. The call returns false and the table is unchanged. A row whose insert returns -1 for any other reason breaks the loop and ends the same way, without an exception.

A null or empty list returns false straight away without opening a transaction. This matches the file's convention that a call which changes no rows reports false, as `deleteAll` does on an empty table. If the same pair appears twice in one list, the first occurrence inserts and the second updates that row, so the last value wins. That is the least surprising result for a save. Each row keeps its own namespace, so one batch can span several namespaces. I don't force a namespace argument that would silently override what the rows carry.

The header comment has to mention the new method. The sentence telling callers to choose between `add` and `update` stays, because those methods behave exactly as before. I'll add a sentence saying `saveAll` writes a batch in one transaction, updates existing pairs, inserts the rest, and keeps nothing if any row fails. The comments inside `add` and `update` stay true after the refactor, since both still call `insert` and `update` with the same values and selection.

A test should pin down the behaviour on a fresh table. A mixed batch of one existing and one new pair should return true and leave both values readable through `query`. A batch with a duplicate pair should keep the later value. A batch containing a row that cannot be written should return false and leave earlier rows in that batch absent or unchanged. An empty list should return false. A check that `add` and `update` still return what they did, with the same stored columns, guards the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes key/value rows in the journey table, each row scoped by a namespace. One cached
  * manager holds a writable database handle, opened from DBHelper's singleton and shared by every
  * call. Callers use add for new rows and update for existing ones, since a repeated key and
- * namespace pair makes insert fail. The query methods copy each cursor row into a JourneyTb and
- * close the cursor before returning.
+ * namespace pair makes insert fail. saveAll writes a list of rows in one transaction, updating the
+ * pairs that exist and inserting the rest, and keeps none of them if any row fails. The query
+ * methods copy each cursor row into a JourneyTb and close the cursor before returning.
  */
 package com.zentafen.travel.assistor.database;
 
@@ -42,12 +43,17 @@
         }
         return mJourneyManager;
     }
-    /**增加*/
-    public boolean add(JourneyTb s){
+    /**把一条记录转换为要写入的列*/
+    private ContentValues toValues(JourneyTb s){
         ContentValues values=new ContentValues();
         values.put("_key", s.getKey());
         values.put("_value", s.getValue());
         values.put("_namespace", s.getNameSpace());
+        return values;
+    }
+    /**增加*/
+    public boolean add(JourneyTb s){
+        ContentValues values=toValues(s);
         // insert returns the new row id, or -1 on failure such as an existing key and namespace
         // pair, so a positive id means a row was added.
         long res=db.insert(DBHelper.TB_JOURNEY, null, values);
@@ -56,10 +62,7 @@
     }
     /**修改*/
     public boolean update(JourneyTb s){
-        ContentValues values=new ContentValues();
-        values.put("_key", s.getKey());
-        values.put("_value", s.getValue());
-        values.put("_namespace", s.getNameSpace());
+        ContentValues values=toValues(s);
         // Matches on both key parts; res counts changed rows, so a missing row gives 0 and false,
         // and nothing is inserted.
         int res=db.update(DBHelper.TB_JOURNEY, values,"_key = ? and _namespace = ?",new String[]{s.getKey(),s.getNameSpace()});
@@ -117,6 +120,48 @@
         Log.d(TAG, "DBManager --> queryAll "+ journeyTbs.size());
         return journeyTbs;
     }
+    /**更新已有的记录, 不存在时插入*/
+    private boolean writeRow(JourneyTb s){
+        ContentValues values=toValues(s);
+        // Update first so an existing key and namespace pair keeps its row; insert only when no
+        // row matched, since insert alone fails for a repeated pair.
+        int updated=db.update(DBHelper.TB_JOURNEY, values,"_key = ? and _namespace = ?",new String[]{s.getKey(),s.getNameSpace()});
+        if(updated>0){
+            return true;
+        }
+        return db.insert(DBHelper.TB_JOURNEY, null, values)>0;
+    }
+    /**批量保存*/
+    public boolean saveAll(List<JourneyTb> journeyTbs){
+        // An empty batch changes no rows, so it reports false like the other writes.
+        if(journeyTbs==null||journeyTbs.isEmpty()){
+            Log.d(TAG, "DBManager --> saveAll nothing to save");
+            return false;
+        }
+        boolean ok=false;
+        db.beginTransaction();
+        try {
+            boolean allWritten=true;
+            for(JourneyTb s:journeyTbs){
+                if(!writeRow(s)){
+                    Log.d(TAG, "DBManager --> saveAll failed at "+s.getNameSpace()+" "+s.getKey());
+                    allWritten=false;
+                    break;
+                }
+            }
+            // Without setTransactionSuccessful, endTransaction rolls back every row of the batch.
+            if(allWritten){
+                db.setTransactionSuccessful();
+                ok=true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "DBManager --> saveAll "+journeyTbs.size()+" "+ok);
+        return ok;
+    }
     /**关闭数据库*/
     public void closeDB(){
         Log.d(TAG, "DBManager --> closeDB");
